The batch org adjustment bill's chart pop-ups can validate a merge before it is stored, but nothing validates a split. A merge is rejected if its orgs already sit in another merge or split of the bill, or if its target is disabled in this bill. A split gets none of these checks here, so an org can be split while it is already merged or split elsewhere, and a split can produce an org the same bill disables. Splits should get the same checks and messages, including when an existing split is being edited. Merge validation must behave exactly as it does today.

The helper already supports both pop-ups. It builds chart nodes, stages rows, confirms them and opens the list pages. Validation, however, exists only for merges. checkMergeOrg first records an error for an empty selection, then for a missing target, then for a target that is also one of the orgs to merge. After that it works out which orgs are already "used" by merge and split rows of the bill, and reports each involved org that is used or that is a disabled target. There is no split counterpart, so the split pop-up has to gather this itself or go without. Splitting is as exposed as merging to the same conflicts.

The core of the merge check is not specific to merges. It reads both entryentity_merge and entryentity_split, collecting merge_target_org.id, to_merge_org, to_split_org.id and split_target_org. The only merge-specific part is the exception for the merge being edited: the row whose merge_origin_id equals oldTargetOrgId is skipped. Split rows are always counted in full. A split check needs the same collection, with the exception moved to the split side: when an existing split is being edited, its own row must not count as a conflict with itself.

I want one collector for both checks, not a second copy of the two loops. It takes two optional skip keys. One is a merge origin id, compared against merge_origin_id exactly as the merge check does now. The other is a split org id, compared against to_split_org.id. A split row has no origin id of its own in these lines. The split org is what identifies a split row, and the used check itself stops an org from being split twice in one bill. So skipping by to_split_org.id removes exactly the row being edited. The merge check passes its oldTargetOrgId and null. The split check passes null and the old split org id.

The reporting loop is shared in the same way. It queries haos_adminorgdetail for id and name of all involved orgs. A used org gets the "已在本单其他合并或拆分中" message. Otherwise, an org that is a result of the operation and has a disable record per existStopOrg gets the disabled message. For a merge the result set is just the target, which gives the same condition as today's comparison with targetOrgId. For a split the result set is the target orgs. The disabled message has to name the role correctly, so a split gets "拆分后组织“%s”在本单已停用。" under a new resource key, and merges keep AdminOrgBatchChartBaseHelper_4. I pass a flag to choose the text, so both loadKDString calls keep literal keys and stay where resource extraction expects them.

The split check itself follows the merge order of checks as far as it applies. The org being split is the anchor, the counterpart of the merge target. Without it nothing else can be checked, so a missing split org (0L) records "请选择待拆分组织。" and returns. An empty target set records "请选择拆分后组织。" and checking goes on, just as an empty merge selection does. That way the split org can still be reported as used. All involved orgs are then run through the shared reporting with the targets as result orgs.

I do not add a rule that a split target may not be the split org itself, or that a split needs at least two targets. Whether keeping the original org among the results is allowed is a business rule I cannot see confirmed here. Inventing it could reject splits the product accepts. The merge rule "合并后组织不能是待合并组织" is stated by the existing code; nothing in these lines states a split equivalent.

The merge check must keep its exact results: same messages, same keys, same order. The early errors are untouched. The used set holds the same ids, because the merge loop keeps its condition and, with a null split skip, every split row is still counted. The reporting loop runs over the same query, in the same order, with the same two branches. The only difference is that the target test is now membership in a singleton set holding targetOrgId, and existStopOrg is called with the org's own id, which equals targetOrgId in that branch. The signature checkMergeOrg(DynamicObject, Set<Long>, long, Long) is unchanged, so the merge plug-in's call compiles and gets the same list.

Take the example the current comment gives. Org 5 is split in this bill, org 9 has a disable entry, and the user merges {5, 6} into 9. Today the errors are the conflict message for org 5 and the disabled message for org 9, in the order the detail query returns them. Afterwards, the used set again contains 5 from the split row, 9 is again the only result org, and the same two messages come back.

Now a split example. Org 4 is split into {9, 12}. Org 12 is the merge_target_org of a merge row and org 9 has a staged disable record. Today the helper has nothing to say about this. With the new check, 4 is not used, so it gets nothing. Org 12 is in the used set and gets "行政组织“12的名称”已在本单其他合并或拆分中。". Org 9 is not used but is a target with a disable record, so it gets the split disabled message. If the same split of org 4 is being edited, with oldSplitOrgId 4, the existing split row for 4 is skipped. Its old targets then do not count as conflicts, exactly as an edited merge ignores its own row.

Edge cases. existStopOrg also counts staged (mergesplitstatus "0") disable rows, so a disable chosen in the pop-up and not yet confirmed already blocks a split into that org. That is consistent with how merges behave. Targets added in the pop-up get a status-A admin org from saveAddMaster, so they appear in the detail query and are checked. Orgs missing from the detail table are skipped silently, as for merges. A null oldSplitOrgId means a new split, and every split row counts. Comparing the long from getLong with the Long skip key unboxes it, which is the same pattern the merge loop already uses and is safe after the null test. targetOrgIds must not be null, as orgIds must not be for merges.

The file header claims the staged rows are read back "to validate merges". That becomes "merges and splits", reflowed without changing anything else in the comment. The per-step comments of the old merge body move to the shared methods, so they keep describing the code they sit on. The merge example stays with the reporting loop it illustrates.

Tests should pin down that checkMergeOrg returns identical lists for the existing cases. Those are the empty selection with a missing target (two messages, early return), a target among the orgs to merge, a used org, and a disabled target that is not used. For checkSplitOrg, tests should cover a missing split org returning only its message, and empty targets still reporting a used split org. They should also cover a target that is part of another merge, a disabled target, and an edited split whose own row is ignored while another split row still conflicts.

I keep the new public entry point next to checkMergeOrg and the two private workers next to queryOrgDetail, among the other detail-table helpers. Callers see only one new method. Nothing stored, no status value and no existing method signature changes.

@@ -2,9 +2,9 @@
  * Shared helpers for the merge and split org-chart pop-ups of the batch org adjustment bill.
  * Pop-up changes are stored as homs_batchorgentity rows keyed by bill id and admin org. They are
  * then read back to color chart nodes, to work out an org's current change type and to validate
- * merges, until dealUnSaveAndDeleteData confirms them. The remaining methods build show parameters
- * for the info, add and list pages. They also create or remove the status-A admin orgs behind orgs
- * added in a pop-up.
+ * merges and splits, until dealUnSaveAndDeleteData confirms them. The remaining methods build show
+ * parameters for the info, add and list pages. They also create or remove the status-A admin orgs
+ * behind orgs added in a pop-up.
  */
 package kd.hr.homs.business.domain.batchbill.repository;
 
@@ -569,40 +569,89 @@
             errors.add(ResManager.loadKDString("合并后组织不能是待合并组织。", "AdminOrgBatchChartBaseHelper_2",
                 "odc-homs-business"));
         }
+        Set<Long> all = new HashSet<>(orgIds);
+        all.add(targetOrgId);
+        // When editing an existing merge, the merge row whose merge_origin_id equals oldTargetOrgId
+        // is skipped, so that merge's own orgs do not count as used; every split row counts. Only
+        // the target is checked for a disable record.
+        reportUsedOrStoppedOrgs(bill, all, getUsedMergeSplitOrgIds(bill, oldTargetOrgId, null),
+            Collections.singleton(targetOrgId), false, errors);
+        return errors;
+    }
+
+    /** 拆分校验：待拆分组织、拆分后组织、已在其他合并拆分中或本单停用的组织 */
+    public static List<String> checkSplitOrg(DynamicObject bill, long splitOrgId, Set<Long> targetOrgIds,
+        Long oldSplitOrgId) {
+        List<String> errors = new ArrayList<>();
+        // Without the org to split nothing else can be checked, so only this error is returned.
+        if (splitOrgId == 0L) {
+            errors.add(ResManager.loadKDString("请选择待拆分组织。", "AdminOrgBatchChartBaseHelper_5", "odc-homs-business"));
+            return errors;
+        }
+        if (targetOrgIds.isEmpty()) {
+            // An empty target selection is recorded but checking goes on, so the split org can
+            // still be reported as used.
+            errors.add(ResManager.loadKDString("请选择拆分后组织。", "AdminOrgBatchChartBaseHelper_6", "odc-homs-business"));
+        }
+        Set<Long> all = new HashSet<>(targetOrgIds);
+        all.add(splitOrgId);
+        // When editing an existing split, the split row whose to_split_org equals oldSplitOrgId is
+        // skipped, so that split's own orgs do not count as used; every merge row counts. Only the
+        // split targets are checked for a disable record.
+        reportUsedOrStoppedOrgs(bill, all, getUsedMergeSplitOrgIds(bill, null, oldSplitOrgId), targetOrgIds, true,
+            errors);
+        return errors;
+    }
+
+    public static DynamicObjectCollection queryOrgDetail(String fields, QFilter[] filters) {
+        return HAOS_ADMINORGDETAIL_HELPER.queryOriginalCollection(fields, filters);
+    }
+
+    /**
+     * Orgs already taking part in a merge or split of the bill: merge targets and merged orgs, split
+     * orgs and split targets. A non-null skipMergeOriginId leaves out the merge row whose
+     * merge_origin_id equals it; a non-null skipSplitOrgId leaves out the split row whose
+     * to_split_org equals it. This way the merge or split being edited does not conflict with itself.
+     */
+    private static Set<Long> getUsedMergeSplitOrgIds(DynamicObject bill, Long skipMergeOriginId, Long skipSplitOrgId) {
         Set<Long> used = new HashSet<>();
         for (DynamicObject row : bill.getDynamicObjectCollection("entryentity_merge")) {
-            // When editing an existing merge, the row whose merge_origin_id equals oldTargetOrgId
-            // is skipped, so that merge's own orgs do not count as used.
-            if (oldTargetOrgId == null || row.getLong("merge_origin_id") != oldTargetOrgId) {
+            if (skipMergeOriginId == null || row.getLong("merge_origin_id") != skipMergeOriginId) {
                 used.add(row.getLong("merge_target_org.id"));
                 row.getDynamicObjectCollection("to_merge_org").forEach(org -> used.add(org.getLong("fbasedataid.id")));
             }
         }
-        // Every split row counts, both the split org and its targets.
         for (DynamicObject row : bill.getDynamicObjectCollection("entryentity_split")) {
-            used.add(row.getLong("to_split_org.id"));
-            row.getDynamicObjectCollection("split_target_org").forEach(org -> used.add(org.getLong("fbasedataid.id")));
-        }
-        Set<Long> all = new HashSet<>(orgIds);
-        all.add(targetOrgId);
-        // Only orgs found in the detail table are reported. A used org gets the conflict error; a
-        // target that is not used but has a disable record gets the disable error. For example, if
-        // org 5 is split in this bill and 9 has a disable entry, merging {5, 6} into 9 reports 5
-        // and then 9.
-        for (DynamicObject org : HAOS_ADMINORGDETAIL_HELPER.query("id,name", new QFilter("id", "in", all).toArray())) {
-            if (used.contains(org.getLong("id"))) {
+            if (skipSplitOrgId == null || row.getLong("to_split_org.id") != skipSplitOrgId) {
+                used.add(row.getLong("to_split_org.id"));
+                row.getDynamicObjectCollection("split_target_org")
+                    .forEach(org -> used.add(org.getLong("fbasedataid.id")));
+            }
+        }
+        return used;
+    }
+
+    /**
+     * Only orgs found in the detail table are reported. A used org gets the conflict error; a result
+     * org (merge target or split target) that is not used but has a disable record gets the disable
+     * error, worded for a split when split is true. For example, if org 5 is split in this bill and 9
+     * has a disable entry, merging {5, 6} into 9 reports 5 and then 9.
+     */
+    private static void reportUsedOrStoppedOrgs(DynamicObject bill, Set<Long> orgIds, Set<Long> used,
+        Set<Long> resultOrgIds, boolean split, List<String> errors) {
+        for (DynamicObject org : HAOS_ADMINORGDETAIL_HELPER.query("id,name", new QFilter("id", "in", orgIds).toArray())) {
+            long id = org.getLong("id");
+            if (used.contains(id)) {
                 errors.add(ResManager.loadKDString("行政组织“%s”已在本单其他合并或拆分中。", "AdminOrgBatchChartBaseHelper_3",
                     "odc-homs-business", org.getString("name")));
-            } else if (org.getLong("id") == targetOrgId && existStopOrg(bill, targetOrgId)) {
-                errors.add(ResManager.loadKDString("合并后组织“%s”在本单已停用。", "AdminOrgBatchChartBaseHelper_4",
-                    "odc-homs-business", org.getString("name")));
-            }
-        }
-        return errors;
-    }
-
-    public static DynamicObjectCollection queryOrgDetail(String fields, QFilter[] filters) {
-        return HAOS_ADMINORGDETAIL_HELPER.queryOriginalCollection(fields, filters);
+            } else if (resultOrgIds.contains(id) && existStopOrg(bill, id)) {
+                errors.add(split
+                    ? ResManager.loadKDString("拆分后组织“%s”在本单已停用。", "AdminOrgBatchChartBaseHelper_7",
+                        "odc-homs-business", org.getString("name"))
+                    : ResManager.loadKDString("合并后组织“%s”在本单已停用。", "AdminOrgBatchChartBaseHelper_4",
+                        "odc-homs-business", org.getString("name")));
+            }
+        }
     }
 
     /** 组织图的状态：单据暂存时可编辑，否则只读 */
